Player artwork is decoded at the source image's full resolution, however large it is, which wastes decode time and memory on pixels the screen cannot show. Large artwork should cost no more than the display needs, with smaller images and proportions left as they are.

setPlayerArtwork loads the url into a CustomTarget created with no dimensions. Glide treats such a target as asking for the original size, so the decoded bitmap is as large as whatever the server sends. That bitmap goes to setDefaultArtwork, and the player view then shrinks it for drawing. The surplus pixels are paid for in decoding, in the disk copy that DiskCacheStrategy.ALL keeps of the decoded image, and in memory while the artwork is set.

I want to give the target a bound taken from the display. The longer of widthPixels and heightPixels, used for both sides, suits this better than the current width and height, because the bound then stays about the same after a rotation and still suits artwork stretched across a landscape player. The player view's own measured size is tempting, but it may be zero before layout, and it would be too small if the player grows later. The size alone is not enough: Glide's default downsampling fills the requested box, so it can overshoot on one side and enlarge small images. CENTER_INSIDE fits the image within the box and never scales it up.

Take a display whose longer side is 2400 pixels. A 4000x3000 image currently decodes to 4000x3000, about 48 MB at four bytes per pixel. With the bound it becomes 2400x1800, about 17 MB. A 640x360 image stays 640x360 both before and after.

The aspect ratio survives apart from rounding to whole pixels, so the artwork should keep its shape in the player. displayMetrics can leave out system bars or describe a split-screen window, so artwork loaded then may be scaled up a little when the player later covers the whole screen; I accept that. onResourceReady still receives a Drawable, and the disk cache strategy does not change. A test should pin down that an oversized image arrives with neither side above the bound, and that a small one arrives at its own size.

@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -113,11 +114,19 @@
     }
 
     override fun setPlayerArtwork(url: String) {
+        // A custom target without a size makes Glide decode the image at full resolution. The
+        // longer display side bounds both dimensions, so the artwork still suits a landscape
+        // fullscreen player after a rotation.
+        val metrics = getContext().resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+
         // Glide caches both the source and the decoded image on disk, then hands the result to a
         // custom target rather than to an ImageView. The drawable becomes the player's default
         // artwork, which only shows while setPlayerUseArtwork has turned artwork on.
         Glide.with(getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(object : CustomTarget<Drawable>() {
+            // Fits the image inside the bound, keeps its aspect ratio and never enlarges it.
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .into(object : CustomTarget<Drawable>(maxSide, maxSide) {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?,
